The sort menu does not move its checkmark when the user taps an option. The tap is only reported to the listener. The mark moves only if the hosting screen writes the public field and refreshes the adapter itself, so every host must repeat that step or the list shows the old choice. Each click handler also keeps the position it had when bound, which can go stale if rows move. The selected row should also be announced as selected to accessibility services.

The wanted outcome:
- A tap moves the mark at once.
- Hosts get a clean way to change the selection that refreshes only the rows involved.
- The listener keeps receiving the tapped position.
- Existing hosts keep working.

Right now `onBindViewHolder` sets the text, compares `selectedPosition` with the bound position to choose between `View.VISIBLE` and `View.INVISIBLE`, and attaches a click lambda. That lambda calls `handleSortClick` with the `position` argument captured at bind time. `handleSortClick` only forwards that number to `listener.onSortItemClick`. Nothing in the adapter ever writes `selectedPosition` after the constructor. The header comment says so plainly: the marked row moves only when a caller updates the field and notifies the adapter.

This leaves three gaps. First, each host has to know about that hidden duty. If it forgets, the checkmark stays on the old row after a tap, and the screen contradicts the choice the user just made. Second, the only way for a host to change the selection is to assign a public field and then call some notify method, usually `notifyDataSetChanged`. That rebinds every row when only two can differ. Third, the click position is frozen at bind time, so a row that shifts without being rebound would report the wrong index. Finally, the selection is shown only by an icon, which gives a screen reader nothing to announce.

I want the adapter to own its selection. I will add `setSelectedPosition` and `getSelectedPosition`. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one. A small helper, `notifyIfInRange`, skips any position outside `0` to `getItemCount() - 1`. That matters because the field's contract already treats values like -1 as "no row". Notifying -1 would be wrong, and a stale index past the end of a shortened list must not be notified either.

With the setter in place, `handleSortClick` can call it before forwarding the position. The listener then sees an adapter whose state already matches the tap. The fragment's `onSortItemClick` probably updates its own `sortOption` and may refresh the adapter again. That still works: a redundant assignment followed by a notify is harmless. Hosts that assign `selectedPosition` directly and notify the adapter also keep working, because the field stays public and is still the value bound against. I keep the constructor signature and the listener interface unchanged.

For the stale position, the click lambda will ask the holder for its current position when the tap happens, instead of using the bound argument. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every RecyclerView version this adapter could be built against, while the newer one depends on the library version, which I have not confirmed. Both can return `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case `handleSortClick` returns without touching the selection or calling the listener. Before, such a tap would have forwarded a possibly wrong index. Now it is dropped, which is the safer choice for a menu.

For accessibility, the bind will call `setSelected` on `itemLayout` with the same boolean that drives the icon. TalkBack then announces the active option. Because the value is set on every bind, a recycled row never keeps an old selected state. The icon still uses `INVISIBLE` rather than `GONE`, so the layout does not change between selected and unselected rows.

Two examples. Take three items, `selectedPosition` 0, and a tap on row 2. Today the listener receives 2, the icon stays on row 0, and nothing is rebound unless the host steps in. With the new code, `selectedPosition` becomes 2, rows 0 and 2 are rebound, and row 2 shows the icon and is marked selected. Then the listener receives 2. Now start from `selectedPosition` -1 and tap row 1. `notifyIfInRange(-1)` does nothing, row 1 is rebound with the icon, and the listener receives 1. Tapping row 1 again leaves the selection alone, because the setter returns early, but the listener is still called. Hosts relying on repeated taps, for example to close a dialog, therefore behave as before.

The comments need updating to match. The file header currently says that `selectedPosition` is never changed in the adapter and that a tap only reports the position. Both become false, so I rewrite it to describe the tap-driven move and the setter. The field's doc gains a sentence recommending the setter, while noting that direct assignment still works if the caller notifies. The comment on the click lambda said the position is captured at bind time, which is no longer true, so it now explains that the position is read at tap time.

A test should pin down these cases:
- A tap on an unselected row updates `getSelectedPosition` and notifies exactly the old and new rows.
- With -1 selected, only the new row is notified.
- `setSelectedPosition` with the current value notifies nothing.
- A bound row's `itemLayout` reports `isSelected` in step with the icon's visibility.
- A click while the holder has no position leaves the selection unchanged and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists sort option labels in a RecyclerView and marks one of them as selected with an icon. Rows
- * are inflated from a plain layout, their views are found once in SortViewHolder, and text and
- * icon visibility are set on each bind. A tap only reports the position to the listener;
- * selectedPosition is never changed here, so the marked row moves only when a caller updates that
- * field and notifies the adapter.
+ * are inflated from a plain layout, their views are found once in SortViewHolder, and text, icon
+ * visibility and selected state are set on each bind. A tap moves the mark to the tapped row,
+ * refreshing only the rows whose state changed, and then reports the position to the listener.
+ * Callers may also move the mark themselves through setSelectedPosition.
  */
 package com.lanretix.selfcare.client.adapter;
 
@@ -27,6 +27,8 @@
 
     /**
      * Compared with each bound position; a value outside the list range, such as -1, marks no row.
+     * Prefer setSelectedPosition, which refreshes the affected rows; assigning the field directly
+     * still works but leaves the caller to notify the adapter.
      */
     public int selectedPosition;
     public final Context context;
@@ -44,6 +46,31 @@
         void onSortItemClick(int position);
     }
 
+    /** Returns the position currently marked, or a value outside the list range when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, or no row when the position lies outside the list
+     * range, and refreshes only the rows whose marked state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,13 +82,22 @@
         holder.optionName.setText(optionName);
         // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same layout
         // whether or not it is selected.
-        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        boolean isSelected = selectedPosition == position;
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets accessibility services announce which option is active.
+        holder.itemLayout.setSelected(isSelected);
 
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.itemLayout.setOnClickListener(v -> handleSortClick(position, v));
+        // The position is read when the row is tapped, so a row that has moved since it was bound
+        // still reports where it is now.
+        holder.itemLayout.setOnClickListener(v -> handleSortClick(holder.getAdapterPosition(), v));
     }
 
     private void handleSortClick(int position, View v) {
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         listener.onSortItemClick(position);
     }
 
